The storage helper cannot reliably tell how much disk the downloads use or how much room is left. File sizes come from an open stream's `available()`, an int estimate that cannot express a video file larger than about 2 GB. A stream that fails while being read is never closed.

There is also no way to ask how much space is free or in total on the volume behind the storage root. Nor can a caller check whether a download of known size would fit before writing starts.

Sizes should be exact for any file. Callers should be able to query free space, total space and the app's own usage, and check whether a given size fits while keeping some room spare.

Today `getFileSize` checks `file.exists()`, opens a `FileInputStream` on the file and returns `fis.available()`, then closes the stream. `available()` is declared to return an int. So the value that comes back can never exceed 2,147,483,647 bytes, however long the file is. The method exists to report an estimate of bytes readable without blocking, not a file length.

For a 3 GB downloaded video of 3,221,225,472 bytes, the present lines therefore cannot return the real size. The new lines return exactly 3,221,225,472. There is also a quieter fault: if `available()` throws, `fis.close()` is skipped and the descriptor is left open until finalisation. Only the log line in the catch runs.

This app stores whole videos under its download folder, which is exactly where files this large appear. The size helpers feed the settings screen's cache size and the offline list's per-item size. So I want the size to come from the file system entry itself, through `file.length()`, which is a long and needs no stream at all.

With that, the `FileInputStream` import has no remaining use, and I drop it. I also switch the guard from `exists()` to `isFile()`. For a folder the present code already ends in 0: opening a stream on a directory throws, and the catch leaves `size` at 0. So folders keep giving 0, only without passing through an exception. A missing file still gives 0, and any other exception is still logged with the same " get file size errors " text.

`getDirSize` keeps calling `getFileSize` for every file it meets. It needs no change of its own to benefit: every size it sums becomes exact. The settings screen divides that total by 1000 twice, and it now sees the true megabytes for large downloads.

The second half of the need is space accounting. The class already decides where everything goes: `getStorageRoot` picks the external storage path plus `fileDir` when external storage is mounted, otherwise the app cache directory. Yet no method says how full that place is. The natural home for such a query is here, next to the root logic, so that every caller measures the same volume its files will be written to.

I add a free-space query, a total-space query, a measure of what the app itself occupies under the root, and a yes/no check for whether a given number of bytes fits. All of them derive their location from `getStorageRoot`. They never take their own path, so they cannot drift from the folders the other getters hand out.

For free space I use `File.getUsableSpace` rather than `getFreeSpace`. The usable figure counts only what this process may actually write, which is what a download cares about. Total space comes from `File.getTotalSpace`. Both are plain standard library calls, so nothing new is imported. I wrap them the same way the size helpers are wrapped: a try/catch that logs a short message through `Logger.error` and returns 0.

One edge case needs care. Both of these `File` methods report 0 for a path that does not name an existing location. The root is only created on the way by the folder getters, and `getRootDir` deliberately creates nothing. So on a first run with external storage mounted and a `FILEDIR` of, say, /demo, the root /storage/emulated/0/demo may not exist yet. A naive query would then claim the volume is full.

To avoid that, I add a private helper that walks from the root towards its parents until it finds something that exists. In that example, the queries read the volume through /storage/emulated/0, which is the same volume the folder will be created on. The cache-dir branch normally exists already, so the walk stops at once. If nothing on the way exists, the helper returns null, and both queries return 0 rather than failing. I place this helper beside `makeDirs`, since both deal with whether a path is there.

The fit check subtracts a fixed reserve of 20 MB, held as a private constant next to `fileDir`. A download that exactly fills the volume would leave no room for the database, logs or the splash image the app also writes under this root.

I compute `available - RESERVED_SPACE >= requiredBytes` rather than adding the reserve to the request. `available` is never negative, so the subtraction cannot overflow, while a huge `requiredBytes` plus the reserve could wrap. A negative request is treated as 0, so callers that do not know the size yet can still ask whether the reserve itself is intact.

As a worked case, with 104,857,600 bytes usable (100 MB), the reserve leaves 83,886,080. A request for 94,371,840 bytes (90 MB) is refused, while one for 52,428,800 (50 MB) is accepted. When the queries return 0 because the volume cannot be read, any request is refused, which is the safe answer before a large write.

The usage measure simply runs `getDirSize` over the storage root. It therefore inherits that method's rules: folders are walked recursively, a path that is neither a file nor a folder gives 0, and an exception gives the partial total. I put it right after `getDirSize`, and the total-space query after `getRootDir`. The free-space query and the fit check go at the end, after `getStorageRoot`.

I also extend the class header comment so it says that sizes come from the file system entries and that volume space can be queried. The existing sentences about the root and `fileDir` stay as they are. No existing signature, return type or folder name changes, so the log writer, downloader, installer, database helper, player, settings and start screens keep compiling and keep getting the same paths. The test that calls `createCacheDirs` and then looks for files under the root and the init image and version folders is unaffected.

Callers do not have to use the new queries yet. The downloader is the obvious next user, but wiring it in belongs with that class.

A test should pin down the main points. `getFileSize` returns the exact length of a written file, 0 for a folder and 0 for a missing path. The space queries return non-zero values even when the storage root has not been created yet. The fit check refuses a request larger than the usable space minus the reserve, accepts a small one, and treats a negative request like 0. Creating a file larger than 2 GB in a unit test is impractical. Still, a file of a few kilobytes compared against `File.length()` shows the length path is the one being used.

@@ -2,7 +2,9 @@
  * Builds app folders under a storage root and measures or deletes files and folders. The root is
  * the external storage path plus the FILEDIR manifest value when external storage is mounted,
  * otherwise the app cache directory. Each getXxxDir appends a fixed subfolder and creates it on
- * the way, except getImgCacheDir. fileDir is read once when the class loads, so
+ * the way, except getImgCacheDir. File sizes come from the file system entry itself, and the free
+ * and total space of the volume that holds the root can be read before large writes such as video
+ * downloads. fileDir is read once when the class loads, so
  * Application.getInstance must already return a usable context by the first use.
  */
 package com.vallarex.framework.util;
@@ -13,7 +15,6 @@
 import com.vallarex.general.Application;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /***
  * 存储器工具类.
@@ -24,17 +25,18 @@
     //判断系统根据的地址
     private static String fileDir = DeviceInfo.getMetaData(Application.getInstance(), "FILEDIR").toString();
 
+    // Space kept free on the volume when checking whether a write fits, so a download never fills
+    // the storage that also holds the database, logs and images. 20 MB.
+    private static final long RESERVED_SPACE = 20L * 1024 * 1024;
+
 
     public static long getFileSize(File file){
         long size=0;
         try {
-            FileInputStream fis=null;
-            if(file.exists()) {
-                fis = new FileInputStream(file);
-                // Size comes from available() on a freshly opened stream; a missing file or any
-                // exception gives 0.
-                size=fis.available();
-                fis.close();
+            // Size is the length recorded by the file system, a long, so files above 2 GB are
+            // reported in full; a missing path, a folder or any exception gives 0.
+            if(file.isFile()) {
+                size=file.length();
             }
         }catch (Exception e) {
             Logger.error(" get file size errors ");
@@ -64,6 +66,22 @@
             // not reported.
             filePath.mkdirs();
         }
+    }
+
+    /**
+     * 返回path本身或其最近的已存在的上级目录.
+     * The storage root is only created by the folder getters, and getUsableSpace and
+     * getTotalSpace give 0 for a path that does not exist, so the volume is read through the
+     * nearest path that does. Returns null when no part of the path exists.
+     * @param path
+     * @return
+     */
+    private static File getExistingPath(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
 
@@ -159,6 +177,17 @@
         return dirSize;
     }
 
+    /**
+     * 获取应用在存储根目录下已占用的空间(字节).
+     * Sums every file under the storage root with getDirSize; a root that does not exist yet
+     * gives 0.
+     * @param mContext
+     * @return
+     */
+    public static long getUsedSpace(Context mContext) {
+        return getDirSize(getStorageRoot(mContext));
+    }
+
     public static String getDownloadDir(Context mContext){
         String storageRoot = getStorageRoot(mContext);
         String  downloadDir = storageRoot + "/download/";
@@ -214,6 +243,24 @@
     public static String getRootDir(Context mContext) {
         // Same path as getStorageRoot; no folder is created.
         return getStorageRoot(mContext);
+    }
+
+    /**
+     * 获取存储根目录所在分区的总空间(字节).
+     * @param mContext
+     * @return 无法读取时返回0
+     */
+    public static long getTotalSpace(Context mContext) {
+        File volume = getExistingPath(getStorageRoot(mContext));
+        if (volume == null) {
+            return 0;
+        }
+        try {
+            return volume.getTotalSpace();
+        } catch (Exception e) {
+            Logger.error(" get total space errors ");
+            return 0;
+        }
     }
 
     /**
@@ -227,4 +274,40 @@
                 ? Environment.getExternalStorageDirectory().getPath() + fileDir
                 : mContext.getCacheDir().getPath();
     }
+
+    /**
+     * 获取存储根目录所在分区的可用空间(字节).
+     * @param mContext
+     * @return 无法读取时返回0
+     */
+    public static long getAvailableSpace(Context mContext) {
+        File volume = getExistingPath(getStorageRoot(mContext));
+        if (volume == null) {
+            return 0;
+        }
+        try {
+            // getUsableSpace counts only the bytes this app may write, which can be less than
+            // getFreeSpace on volumes that keep blocks for the system.
+            return volume.getUsableSpace();
+        } catch (Exception e) {
+            Logger.error(" get available space errors ");
+            return 0;
+        }
+    }
+
+    /**
+     * 判断存储根目录所在分区能否再写入指定大小的数据.
+     * @param mContext
+     * @param requiredBytes 将要写入的字节数, 未知时传0, 负数按0处理
+     * @return 可用空间减去保留空间后仍不小于requiredBytes时返回true
+     */
+    public static boolean hasEnoughSpace(Context mContext, long requiredBytes) {
+        if (requiredBytes < 0) {
+            requiredBytes = 0;
+        }
+        long available = getAvailableSpace(mContext);
+        // Subtract the reserve from the available space instead of adding it to the request, so
+        // a very large request cannot overflow.
+        return available - RESERVED_SPACE >= requiredBytes;
+    }
 }
